When a saved playlist is older than the allowed maximum age, a load request rejects it outright. The service reports it as not loaded with a STALE status and never reads its tracks. That is the right default. But a client that cannot build a new playlist right now, for example while offline, would rather show the old playlist than nothing. Load requests should accept an optional boolean extra, `EXTRA_ACCEPT_STALE`, that lets a stale playlist be loaded anyway. The loaded broadcast should then say whether the playlist was fresh or stale. Without the extra, behaviour stays exactly as it is.

Today the load action reads the file's header first and compares its creation time against `maxAgeMillis`. If `maxAgeMillis > 0` and the age is negative or larger than the limit, `loadPlaylist` sets STALE and returns null without reading the tracks. The caller in `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` carrying `EXTRA_STATUS` = "STALE", and `currentPlaylist` is left untouched. One way a caller can get an old playlist is to pass a max age of 0 or less. That turns the age check off completely, so the caller can no longer tell an old file from a new one.

What is missing is a per-request choice: read the file even if it is stale, but still report that it is stale. I want a boolean extra on the load intent, defaulting to false, so every existing intent keeps today's behaviour. The extra is read next to `EXTRA_MAX_AGE_MILLISECS` and passed into `loadPlaylist` as a third parameter.

Inside `loadPlaylist` the stale branch keeps setting STALE. When the flag is true, it first calls `playlistLoader.readPlaylist(this)`, exactly as the fresh branch does. The read happens before the status is set, mirroring the fresh path. If that read throws, the existing catch blocks still turn the result into NOT_FOUND or ERROR_LOADING.

Once a stale playlist comes back non-null, the load path treats it like any loaded playlist. It stores it in `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. A receiver of that broadcast cannot currently tell fresh from stale, because the broadcast carries only the filename. So I add `EXTRA_STATUS` with `status.name()` to the loaded broadcast, as the not-loaded broadcast and `broadcastError` already do. It will be "FRESH" or "STALE". This is a new extra that existing receivers can simply ignore.

I considered a separate broadcast action for "loaded but stale". Adding the status extra is smaller and reuses the key receivers already read on the other two broadcasts. I also considered having callers just pass a huge max age. That loses the staleness information, which is the whole point.

Two comments become false and need mending. One is the note that a null result carries STALE, which should now say this only happens when stale playlists were not accepted. The other says the status on a loaded playlist stays FRESH. The `loadPlaylist` javadoc example also needs to say that the stale file is still read when requested.

Edge cases:
- A future-dated header (age < 0) is stale by the same test, so the flag lets it load too, reported as STALE.
- With `maxAgeMillis` of 0 or less, the flag changes nothing, because the age check is skipped and the result is FRESH.
- Cancellation is still checked after `loadPlaylist` returns, so a cancelled load reports CANCELLED_LOADING whether or not a stale playlist was read.
- After an accepted stale load, `getStatus` returns STALE while `currentPlaylist` is set. Code in the activity branches on `getStatus`, and whether it treats STALE as "no playlist" still has to be checked.

For an example, take the default max age of 86,400,000 ms and a header created 90,000,000 ms ago. Today that gives STALE, a null playlist and a NOT_LOADED broadcast with status "STALE". With the new extra true, it gives a read playlist in `currentPlaylist`, status STALE and a LOADED broadcast whose `EXTRA_STATUS` is "STALE". With the extra absent, it is the same as today. A header 1,000,000 ms old gives a LOADED broadcast either way, now with `EXTRA_STATUS` "FRESH".

A test should cover three cases. First, a stale file without the extra still produces NOT_LOADED and leaves `currentPlaylist` unchanged. Second, a stale file with the extra produces LOADED with status STALE and sets the playlist. Third, a fresh file reports FRESH in the loaded broadcast.

@@ -58,6 +58,13 @@
      */
     public final static long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
 
+    /**
+     * When true on a load intent, a playlist older than the max age (or dated in the future) is
+     * still read and broadcast as loaded, with STALE as its status, instead of being rejected.
+     * Defaults to false.
+     */
+    public final static String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+
     public final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
     public final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -178,29 +185,32 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename sets ERROR_LOADING before any read is tried.
                 if (filename == null || "".equals(filename)) {
                 	setStatus(PlaylistStatus.ERROR_LOADING);
                 	broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 	// Any of the three cancel flags turns the result into CANCELLED_LOADING, even
                 	// if a playlist was read.
                 	if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled()) ) {
                 		setStatus(PlaylistStatus.CANCELLED_LOADING);
                 		broadcastError(filename, null);
                 	} else {
-                		// A null result carries the status loadPlaylist left: STALE, NOT_FOUND,
-                		// ERROR_LOADING, or still LOADING if the header read failed or was
-                		// cancelled without throwing.
+                		// A null result carries the status loadPlaylist left: STALE (when stale
+                		// playlists were not accepted), NOT_FOUND, ERROR_LOADING, or still
+                		// LOADING if the header read failed or was cancelled without throwing.
                 		if (playlist != null) {
                 			if (playlist != null) {
                     			Intent broadcastIntent = new Intent();
                     			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     			// Stored before the broadcast so receivers can fetch it through
-                    			// getCurrentPlaylist; the status stays FRESH.
+                    			// getCurrentPlaylist; the status stays FRESH, or STALE when an old
+                    			// playlist was accepted, and is sent along so receivers can tell.
                     			currentPlaylist = playlist;
+                    			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     			sendBroadcast(broadcastIntent);
                 			}
@@ -350,10 +360,11 @@
 	/**
 	 * Reads only the header first, so a stale file is rejected before its tracks are read. For
 	 * example, with the default max age of 86,400,000 ms, a header created 90,000,000 ms ago gives
-	 * STALE and returns null. A max age of 0 or less turns the age check off.
+	 * STALE and returns null, unless acceptStale is true, in which case the tracks are still read
+	 * and returned with the status left at STALE. A max age of 0 or less turns the age check off.
 	 */
 	private Playlist loadPlaylist(final String filename,
-			final long maxAgeMillis) {
+			final long maxAgeMillis, final boolean acceptStale) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -366,6 +377,9 @@
 					long age = now - playlistLoader.createdTime;
 					// a saved playlist older than maxAgeMillis, or dated in the future, is stale
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+						if (acceptStale) {
+							playlist = playlistLoader.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistLoader.readPlaylist(this);
